In the neck exam list, one stored exam with an unanswered question or no therapist name breaks the screen. If a field is missing, the whole list fails to appear. If a field is JSON null, the word "null" is printed in the row. Only the answers, the exam date and the therapist name should be treated this way: they should show as blank. The identifiers and the two scores should stay required.

Today toData reads every field of a record with getString. The comment above those reads says that a record missing any key makes getString throw, so no list is shown. One incomplete exam therefore hides every other exam of the patient. A second case is quieter. getString does not throw on a JSON null; it turns the null into the text "null". An unanswered question, or an exam whose therapist no longer has a name, puts that literal word into mText5 through mText14 or mText18, and the adapter probably prints it as is.

Take a record where "driving" is absent. Today getString("driving") throws JSONException, and the screen stays empty. With the change, mText12 becomes "" and every other slot is filled as before. Take a record where "therapistName" is null. Today mText18 is "null". With the change it is "". A record where all values are present gives the same strings as before.

I want to be lenient only where a blank is harmless display text: the ten answers, created_at and therapistName. visit_id, therapist_id and patient_id identify the record. total_score and get_score may well be used for more than display by Nick_Adupter. A blank there could turn a clean JSONException into a later crash. So these five keep getString and still throw when missing. Making every field lenient would look simpler, but it would hide records that really are broken, and the adapter would then work on empty numbers.

For the lenient reads I add a small private helper. It returns "" when json_data.isNull(key) is true, and that covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). optString alone would not do. Like getString, it turns JSON null into "null", and that is the second case I am fixing. The helper is static and private, and it sits at the end of the class, so no caller or subclass contract changes. The slot order that Nick_Adupter depends on stays exactly as it is, and mText1 stays unset. I also rewrite the comment in toData. It should say that only the identifiers and scores are required, and that the other fields fall back to blank.

A test should check three things. A record lacking "driving" yields mText12 equal to "" and no exception. A record with "therapistName" set to null yields mText18 equal to "", not "null". A record lacking "total_score" or "visit_id" still throws JSONException, as it does today.

@@ -39,26 +39,27 @@
     @Override
     protected DataObject toData(JSONObject json_data) throws JSONException {
         // Fields are matched to the adapter by slot, not by name, so this order must match what
-        // Nick_Adupter reads; mText1 is left unset. A record missing any of these keys makes
-        // getString throw here, so no list is shown.
+        // Nick_Adupter reads; mText1 is left unset. The ids and scores are required: a record
+        // missing one makes getString throw here, so no list is shown. The answers, date and
+        // therapist name show as blank when missing or null rather than hiding the list.
         DataObject report = new DataObject();
         report.mText2 = json_data.getString("visit_id");
         report.mText3 = json_data.getString("therapist_id");
         report.mText4 = json_data.getString("patient_id");
-        report.mText5 = json_data.getString("painInNeck");
-        report.mText6 = json_data.getString("cervicogenic");
-        report.mText7 = json_data.getString("personalCare");
-        report.mText8 = json_data.getString("lifting");
-        report.mText9 = json_data.getString("reading");
-        report.mText10 = json_data.getString("concentration");
-        report.mText11 = json_data.getString("routineWork");
-        report.mText12 = json_data.getString("driving");
-        report.mText13 = json_data.getString("sleepDisturbance");
-        report.mText14 = json_data.getString("recreational");
+        report.mText5 = optText(json_data, "painInNeck");
+        report.mText6 = optText(json_data, "cervicogenic");
+        report.mText7 = optText(json_data, "personalCare");
+        report.mText8 = optText(json_data, "lifting");
+        report.mText9 = optText(json_data, "reading");
+        report.mText10 = optText(json_data, "concentration");
+        report.mText11 = optText(json_data, "routineWork");
+        report.mText12 = optText(json_data, "driving");
+        report.mText13 = optText(json_data, "sleepDisturbance");
+        report.mText14 = optText(json_data, "recreational");
         report.mText15 = json_data.getString("total_score");
         report.mText16 = json_data.getString("get_score");
-        report.mText17 = json_data.getString("created_at");
-        report.mText18 = json_data.getString("therapistName");
+        report.mText17 = optText(json_data, "created_at");
+        report.mText18 = optText(json_data, "therapistName");
         return report;
     }
 
@@ -83,4 +84,15 @@
         // scrolls; Adl_BarChart receives this value as the "flag" extra.
         return "neck";
     }
+
+    /**
+     * The value under key as text, or "" when the record lacks the key or holds JSON null, so a
+     * blank answer or a missing therapist name shows as blank instead of "null".
+     */
+    private static String optText(JSONObject json_data, String key) {
+        if (json_data.isNull(key)) {
+            return "";
+        }
+        return json_data.optString(key, "");
+    }
 }
